When part of the title detail body is blank or unexpected, nothing says why. The body is missing while the primary data is null, the notice disappears for three different reasons, and a comic page without comics falls back to episodes, all silently. Please make these situations traceable in the device log, including the values that led to them, together with a short summary of what a loaded body is showing. The log must not repeat the same entry on every recomposition, must not contain the notice text, and what the screen displays must stay exactly as it is.

The composables here decide several times to show less than the reader of the screen might expect, and each of those decisions is silent. In TitleDetailBodyContent the body is composed inside primaryData?.let, so a null primaryData gives a blank area. In ExpandableNotice two early returns and a null check on text can each suppress the notice. In TitleDetailBody the list selection takes the episode path whenever comicList is null or empty, whatever contentType says. From the outside, each group of causes looks the same.

The notice is the clearest case. With position 3 and count 2, the check count < position returns and nothing is drawn. With position -1 and count 2, the check position <= -1 returns and nothing is drawn either. With position 3, count 5 and a null text, both checks pass and the Row is still skipped. One points at the index, one at the number of entries and one at the text source, yet today all three leave the same empty space and no trace. After the change the first case logs "Notice hidden: count is below position" with contentKind, position=3 and count=2. The second logs "no position" and the third logs "text is null".

Calling Log directly from a composable body is the obvious route, but it is the wrong one. A composable can run again for reasons unrelated to the message, and a composition may also be abandoned before it is applied. A direct call would therefore repeat lines and could report something that never reached the screen. I put the call inside LaunchedEffect instead, which starts only after the composition is applied and restarts only when one of its keys changes.

The small private composable LogOnChange holds that effect, with priority and message as its keys. Using the message itself as a key means that every value interpolated into it is automatically part of the comparison, so no separate key list can fall out of step with the text. If count goes from 2 to 1 while position stays 3, the message differs and a new line appears. If the function recomposes with the same values, the keys are equal and nothing is written. The cost is that the string is built on each recomposition, which is acceptable for a handful of short messages.

For the two early returns I place the call inside the existing branches, directly before return. The alternative is to compute a reason up front with a separate when expression, but that would state the conditions twice, and a later adjustment to one copy could make the log lie about the other. Inside the branch, the log line and the decision share one condition. Compose permits a composable call followed by an early return, and LaunchedEffect adds no layout node, so the spacing of the surrounding content is not affected.

The null text case is slightly different, because it is a condition around the Row and not a return. I add a separate check for text == null after the remembered flags and leave the flags where they are. Turning it into a third early return above them would change how long isMultiLine and badgeTopPadding live, which a logging change has no business doing. The message says only that the text is null and never includes the text itself.

In TitleDetailBody I name the condition that leads to the episode path: comicList is null or empty, or contentType is 0. If that holds while contentType resolves to ContentKind.COMIC, the page kind and the list disagree, so this entry is a warning. Suppose contentType is 1, that index is COMIC, and comicList is null. The selection goes to the episode path today without a word, and it still does so afterwards, but the log then carries contentType=1 and comicListSize=null. Null and 0 stay distinguishable there, which matters because isNullOrEmpty treats them alike.

The same place gets a debug entry when the episode path is taken with an empty displayEpisodeList. It reports title.totalEpisodeCount, because a large total next to an empty display list probably means the list was filtered or not filled, while a zero total is simply an empty title. I do not compare the two values in code, since I would have to guess what counts as wrong.

In TitleDetailBodyContent a null primaryData is logged at debug level, because it is probably the ordinary state before loading finishes. Once data exists, a summary gives contentType and the sizes of the three lists that matter for the selection. Because contentType is part of the message, switching tabs produces a fresh summary. The null entry followed by no summary tells us that loading never delivered, which a blank screen alone does not.

A test should capture log output and pin down two things. Each of the three notice cases above must produce its own reason with the right position and count, and a recomposition with unchanged values must not add a second entry. It is also worth composing a COMIC page with a null comicList and checking both the warning and that the episodes are still shown. An invalid contentType remains outside this work: indexing ContentKind.values() still throws as before, and an effect would not run for a composition that fails.

@@ -10,6 +10,7 @@
  */
 package app.ui.title
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -29,6 +30,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,22 @@
 import app.viewmodel.TitleDetailViewModel
 import java.util.Date
 
+private const val TITLE_DETAIL_LOG_TAG = "TitleDetail"
+
+/**
+ * Writes message to the device log once when it enters the composition and again only when the
+ * priority or the message changes. It draws nothing. Values that matter belong in the message,
+ * because the message itself is the key.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    // An effect runs only after the composition is applied, so plain recompositions do not repeat
+    // the line.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TITLE_DETAIL_LOG_TAG, message)
+    }
+}
+
 /**
  * Full-width outlined button whose label gives the total count for the current kind and whose
  * click reports contentType. contentType is used as an index into ContentKind.values(), so it must
@@ -268,9 +286,18 @@
     }
     // Nothing is shown without a position or when the list is shorter than that position.
     if (position <= -1) {
+        LogOnChange(
+            Log.DEBUG,
+            "Notice hidden: no position, contentKind=$contentKind, position=$position, count=$count"
+        )
         return
     }
     if (count < position) {
+        LogOnChange(
+            Log.DEBUG,
+            "Notice hidden: count is below position, contentKind=$contentKind, " +
+                    "position=$position, count=$count"
+        )
         return
     }
 
@@ -278,6 +305,13 @@
     // passes both checks. They start again from false and 0 whenever it reappears.
     var isMultiLine by remember { mutableStateOf(false) }
     var badgeTopPadding by remember { mutableIntStateOf(0) }
+
+    if (text == null) {
+        LogOnChange(
+            Log.DEBUG,
+            "Notice hidden: text is null, contentKind=$contentKind, position=$position, count=$count"
+        )
+    }
 
     // A null text shows nothing even when the position and count checks pass.
     if (text != null) {
@@ -496,6 +530,23 @@
         }
         Divider()
 
+        // Mirrors the list selection below, for logging only. Episodes on a COMIC page mean that
+        // the page kind and the loaded data disagree, so that case is a warning.
+        val isEpisodePath = comicList.isNullOrEmpty() || contentType == 0
+        if (isEpisodePath && ContentKind.values()[contentType] == ContentKind.COMIC) {
+            LogOnChange(
+                Log.WARN,
+                "Episode path taken on COMIC page: contentType=$contentType, " +
+                        "comicListSize=${comicList?.size}"
+            )
+        }
+        if (isEpisodePath && displayEpisodeList.isEmpty()) {
+            LogOnChange(
+                Log.DEBUG,
+                "No episodes to display: totalEpisodeCount=${title.totalEpisodeCount}"
+            )
+        }
+
         // With comics present, the raw contentType picks the list: 0 shows episodes or the empty
         // message, 1 shows displayComicList, and any other value shows no list. Without comics,
         // the episode path is taken whatever contentType is.
@@ -628,9 +679,19 @@
     val noticeInfo by viewModel.noticeInfo.observeAsState()
     val publishDates by viewModel.publishDates.observeAsState()
 
+    if (primaryData == null) {
+        LogOnChange(Log.DEBUG, "Body not shown: primaryData is null")
+    }
+
     // Each field of the loaded data maps one to one onto a body parameter, and the text argument
     // becomes noticeText.
     primaryData?.let { data ->
+        LogOnChange(
+            Log.DEBUG,
+            "Body shown: contentType=$contentType, comicListSize=${data.comicDetailList?.size}, " +
+                    "displayComicListSize=${data.displayComicList.size}, " +
+                    "displayEpisodeListSize=${data.displayEpisodeList.size}"
+        )
         TitleDetailBody(
             contentType = contentType,
             title = data.title,
